The interface's default `setBitmap(name, bitmap)` is meant to set any of the bitmaps the presenter generates, looked up by the name it has in the compass state. Today it only knows `backgroundBitmap`, `sideBitmap` and `verticalBitmap`. Every other bitmap the view takes throws `IllegalArgumentException`: the compass ring and rose, the four gear layers, the moon, qibla and sun markers, and the sundial shadow. Any caller that sets or resets those bitmaps by name fails. `setBitmap` should accept every bitmap the view exposes. Unknown names should still be rejected with the same message.

The default method `setBitmap` is a small dispatcher. It switches on the string name and forwards to one of the typed setters. It covers exactly three names: `backgroundBitmap`, `sideBitmap` and `verticalBitmap`. Anything else falls to the `default` branch and throws `IllegalArgumentException` with "no bitmap named " plus the name. The doc comment promises more than this. It says the method sets "one of the bitmaps the presenter generates, by its name in the compass state". The view takes many more bitmaps than three, so the switch is simply incomplete.

The missing names follow from the typed setters the interface declares:
- `setCompassRingBitmap`, `setCompassRoseBitmap`
- `setGearBackBitmap`, `setGearLargeBitmap`, `setGearSmallInnerBitmap`, `setGearSmallOuterBitmap`
- `setMoonBitmap`, `setQiblaBitmap`
- `setSunBitmap`, `setSunDialShadowBitmap`

The three names already handled match their setters with the "set" prefix dropped and the first letter lowered. The state object that implements this interface probably stores its fields under those same names. So the consistent names for the missing cases are `compassRingBitmap`, `compassRoseBitmap`, `gearBackBitmap` and so on. `markBitmapReleased(String, Bitmap)` also takes a name alongside a bitmap, which suggests names of this form flow between the presenter and the view. That is probably how a released bitmap would be cleared through `setBitmap(name, null)`. Today that route breaks for a gear or the sun marker.

An example shows the failure. `setBitmap("sunBitmap", b)` currently throws `IllegalArgumentException("no bitmap named sunBitmap")`. With the fix it calls `setSunBitmap(b)` and returns. `setBitmap("gearSmallInnerBitmap", null)` currently throws as well. Afterwards it forwards `null` to `setGearSmallInnerBitmap`. Code elsewhere in the program already makes that same call directly when gears are turned off, so a null argument is an ordinary value here. The dispatcher should pass it through untouched rather than guard against it.

I could replace the switch with a map from names to setter references, or with reflection on the setter name. A map would need a static field in an interface and a lambda per entry, which is no shorter and breaks from how the method is written. Reflection would lose the compile-time link between a name and its setter, and would quietly accept any `set...Bitmap` method added later whether or not it belongs to the named state. Extending the switch keeps the same shape: one case, one typed call, one `return`. A reader can check each name against its setter at a glance.

I insert the new cases in alphabetical order around the existing ones so the list stays easy to scan:
- The ring, rose, gear, moon and qibla cases go between `backgroundBitmap` and `sideBitmap`.
- The two sun cases go between `sideBitmap` and `verticalBitmap`.

The three existing cases keep their bodies. The `default` branch keeps its exception type and message, so callers that rely on an unknown name failing loudly see no difference.

Edge cases. Matching stays exact and case-sensitive, as `switch` on strings always is. So `setBitmap("SunBitmap", b)` or `setBitmap("sun", b)` still throws "no bitmap named SunBitmap" or "no bitmap named sun". A null name still throws a `NullPointerException` from the switch, as it does today; widening the accepted names is not a reason to change that behaviour. No new imports are needed because `Bitmap` is already imported.

Implementors are not affected. The method is a default on the interface. The class that implements `CompassView` and the other view classes only override the interface's abstract methods, so they inherit the wider dispatcher unchanged. Any class that overrides `setBitmap` itself would keep its own behaviour, but I expect none do. The doc comment stays accurate once the switch covers every bitmap setter. I add a sentence saying that unknown names are rejected, so the contract is written down next to the code.

A test should use a recording implementation of the interface (a simple stub) and call `setBitmap` once for each of the thirteen names. For each call it should check that exactly the matching typed setter received the same `Bitmap` instance. It should also pass `null` through one of the gear names and check that the setter sees `null`. Finally it should check that a misspelled name and a differently cased name still throw `IllegalArgumentException` with the "no bitmap named " prefix followed by the name.

@@ -63,14 +63,47 @@
     void setUseTransparentBackground(boolean z);
     void setVerticalBitmap(Bitmap bitmap);
 
-    /** Sets one of the bitmaps the presenter generates, by its name in the compass state. */
+    /**
+     * Sets one of the bitmaps the presenter generates, by its name in the compass state.
+     * Every bitmap setter of this view is reachable; unknown names are rejected.
+     */
     default void setBitmap(String name, Bitmap bitmap) {
         switch (name) {
             case "backgroundBitmap":
                 setBackgroundBitmap(bitmap);
                 return;
+            case "compassRingBitmap":
+                setCompassRingBitmap(bitmap);
+                return;
+            case "compassRoseBitmap":
+                setCompassRoseBitmap(bitmap);
+                return;
+            case "gearBackBitmap":
+                setGearBackBitmap(bitmap);
+                return;
+            case "gearLargeBitmap":
+                setGearLargeBitmap(bitmap);
+                return;
+            case "gearSmallInnerBitmap":
+                setGearSmallInnerBitmap(bitmap);
+                return;
+            case "gearSmallOuterBitmap":
+                setGearSmallOuterBitmap(bitmap);
+                return;
+            case "moonBitmap":
+                setMoonBitmap(bitmap);
+                return;
+            case "qiblaBitmap":
+                setQiblaBitmap(bitmap);
+                return;
             case "sideBitmap":
                 setSideBitmap(bitmap);
+                return;
+            case "sunBitmap":
+                setSunBitmap(bitmap);
+                return;
+            case "sunDialShadowBitmap":
+                setSunDialShadowBitmap(bitmap);
                 return;
             case "verticalBitmap":
                 setVerticalBitmap(bitmap);
